The material library test only ever deletes the sole material in the list, so it would still pass if deletion removed the wrong entry or emptied the whole library. Cover deleting one of several materials and check that the other survives.

The present case ends by confirming a deletion and waiting for `no_data` to become visible. As its own comment says, that material is the only one, so an empty list is the right outcome. With one entry, though, a correct deletion looks the same as one that picks a wrong position or clears everything. With "新品到店，欢迎选购" alone on the shelf, all of these probably end with `no_data` showing, and the wait succeeds.

I want a separate case that starts with two materials of different text, "春季上新" and "夏季清仓", and deletes one. I prefer this to adding a second material to the existing case, because that case relies on the deletion leaving the list empty, and this check is still worth keeping. Each material goes through the add screen with a picture from the picker, since a save without one is refused according to the file's header. A loop over the texts is enough for that, without a new helper.

Two details need care. I do not want to assume whether the newest material comes first, so the case reads the text of row 0 before deleting it and derives the expected survivor from the pair. Also, the success toast of the first save could still be the latest toast while the second save is running, so each save waits for `add.isFinishing` instead. The case logs in with its own number, which probably gives it a library of its own; how `login` separates groups still has to be checked.

The case should pin down both the count and the identity of what remains. If row 0 shows "春季上新", a correct deletion leaves one entry reading "夏季清仓". If the wrong entry goes, the count is still 1 but the text comparison fails. If the whole library is emptied, the wait for a size of 1 is not satisfied by the empty list. The header comment describes what the file covers, so it has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Adds a material through FqMomentsAddAct, answering its picture picker with a generated PNG, then
  * lists it in a fresh FqMomentsAct, copies its text to the clipboard and deletes it. Saving before
- * a picture is chosen is refused first.
+ * a picture is chosen is refused first. A second case adds two materials and deletes one of them,
+ * which must leave the other listed.
  */
 package ink.aizs.apps.zsy.group.home.moment
 
@@ -78,4 +79,29 @@
         // no_data view is shown.
         waitFor("the material deleted") { shelf.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun deletingOneOfTwoMaterialsLeavesTheOther() {
+        login("13700000181", "secret181", group = true)
+        val texts = setOf("春季上新", "夏季清仓")
+        for (text in texts) {
+            start(FqMomentsAct::class.java).click(R.id.create_material)
+            val add = start(FqMomentsAddAct::class.java, nextStarted())
+            add.type(R.id.say_something, text)
+            add.findViewById<RecyclerView>(R.id.rv_pic).row(0).performClick()
+            val pick = shadowOf(add).nextStartedActivityForResult
+            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
+            add.click(R.id.save_material)
+            waitFor("the material $text") { add.isFinishing }
+        }
+
+        val list = start(FqMomentsAct::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("both materials") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        // Either material may be listed first, so the text of the row to delete is read beforehand.
+        val deleted = list.row(0).findViewById<TextView>(R.id.fq_content).text.toString()
+        list.row(0).findViewById<View>(R.id.fq_delete).performClick()
+        confirmDialog()
+        waitFor("one material left") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        assertEquals((texts - deleted).single(), list.row(0).findViewById<TextView>(R.id.fq_content).text.toString())
+    }
 }
